The success and failure branches of the collector run each build a near-identical persistence block: reload the host by id, set its SNMP status, save it, and swallow a missing host. Any fix to that save logic has to be made twice. Both outcomes should share one save path, with unchanged behaviour.

After `doWork(context)` returns, `work()` opens an anonymous `PersistenceWrapper<Void>` that reloads the host via `hostService.getHost(SnmpContextWrapper.this.host.getId())`, sets `setSnmpStatus(true)` and `setLastSNMPContact(new Date())`, and calls `updateHost`. The `PduException` handler repeats the same wrapper with `setSnmpStatus(false)` and no contact time. Only the status value and that one extra setter differ. Everything else is copied: the reload, the update, the empty `ItemNotFoundException` catch, `return null` and `.work(serviceRegistry)`. The explanatory comment sits on only one copy. The two can drift apart.

I will move the wrapper into a private method of the base class that takes the `HostService` and the boolean status. The contact time is set only when the status is true. Both call sites shrink to a single call. The `HostService` stays a parameter because `work()` already resolves it once at the top, so the helper makes no second registry lookup. I considered two separate methods, one for the success case and one for the failure case. That would keep most of the duplication. A flag that directly mirrors the stored status is the simplest shared form. The comment about reloading by id moves into the helper, where it now covers both outcomes. The helper is private, so subclasses and their `doWork(SnmpContext)` overrides are untouched.

Behaviour has to stay exactly the same. Take a successful run: before, the reloaded host gets status true and a fresh last-contact date. After, `saveSnmpStatus(hostService, true)` does the same. Take a timeout, where the `PduException` string is "uk.co.westhawk.snmp.stack.AgentException: Timed out": before, the warning is logged and the host gets status false with its last-contact date untouched. After, the same warning is logged and `saveSnmpStatus(hostService, false)` writes false and skips the date. The success save still sits inside the `try`. The failure save still runs in the `PduException` handler. The `IOException` path still only logs. `finally` still destroys the context.

A test should pin down three things. The last-contact date changes only on success. A failing run leaves the previous date in place. A host missing at save time produces no write in either branch.

@@ -84,21 +84,7 @@
 			
 			doWork(context);
 			
-			new PersistenceWrapper<Void>() {
-				@Override
-				protected Void doWork() {
-					try {
-						// Reloads the host by id inside the wrapper and saves the status on that
-						// copy; an ItemNotFoundException leaves nothing written.
-						HostDBBean host = hostService.getHost(SnmpContextWrapper.this.host.getId());
-						host.setSnmpStatus(true);
-						host.setLastSNMPContact(new Date());
-						hostService.updateHost(host);
-					} catch(ItemNotFoundException e2) {
-					}
-					return null;
-				}
-			}.work(serviceRegistry);
+			saveSnmpStatus(hostService, true);
 		} catch(PduException e) {
 			// A timeout is recognised by the exception's exact string form and logged only as a
 			// warning; either way the host is marked as failing below.
@@ -108,18 +94,7 @@
 				logger.error("error getting snmp values for host " + host, e);
 			}
 			
-			new PersistenceWrapper<Void>() {
-				@Override
-				protected Void doWork() {
-					try {
-						HostDBBean host = hostService.getHost(SnmpContextWrapper.this.host.getId());
-						host.setSnmpStatus(false);
-						hostService.updateHost(host);
-					} catch(ItemNotFoundException e2) {
-					}
-					return null;
-				}
-			}.work(serviceRegistry);
+			saveSnmpStatus(hostService, false);
 		} catch(IOException e) {
 			logger.error("error getting snmp values for host " + host, e);
 		} finally {
@@ -127,6 +102,27 @@
 				context.destroy();
 			}
 		}
+	}
+
+	private void saveSnmpStatus(final HostService hostService, final boolean status) {
+		new PersistenceWrapper<Void>() {
+			@Override
+			protected Void doWork() {
+				try {
+					// Reloads the host by id inside the wrapper and saves the status on that
+					// copy; an ItemNotFoundException leaves nothing written. The last contact
+					// time is only updated when the status is good.
+					HostDBBean host = hostService.getHost(SnmpContextWrapper.this.host.getId());
+					host.setSnmpStatus(status);
+					if(status) {
+						host.setLastSNMPContact(new Date());
+					}
+					hostService.updateHost(host);
+				} catch(ItemNotFoundException e2) {
+				}
+				return null;
+			}
+		}.work(serviceRegistry);
 	}
 
 	private String getValueInternal(SnmpContext context, String oid) throws IOException, PduException {
